The follow-up and more-apps tests can pass while the navigation they claim to check is broken. The follow-up helper builds `posix` from whatever the gallery's button started, without checking that it was `posix`. A click that starts nothing fails later as a bare NullPointerException instead of a clear message. The expand test checks that the screen finishes but not that nothing else opens. The coming-back test reopens more apps from an intent it never verified. Each of these tests should fail, with a readable reason, when a click leads to the wrong screen or to none.

Several tests here follow a chain of screens: gallery, then the follow-up screen `posix`, then the store or the more-apps screen `jess`. Today the chain is mostly assumed rather than checked. `followUp()` clicks `R.id.crises` on the gallery and passes `shadowOf(gallery).getNextStartedActivity()` straight into `Robolectric.buildActivity(posix.class, ...)`. The class comes from the first argument, not from the intent. So if the gallery started some other screen, or nothing at all, the helper would probably still produce a `posix` instance and every test built on it would carry on.

The second weak spot is `clickForNextScreen`. It returns whatever `getNextStartedActivity()` gives, and that is null when the click starts nothing. Callers then dereference the result, as in `clickForNextScreen(screen, R.id.fletcher).getComponent().getClassName()` in the grower test. If the second click on `fletcher` opened nothing, that test would stop with a NullPointerException in test code. That reads like a bug in the test, not a broken click.

The coming-back test has the same gap in a worse place. It takes `moreApps` from the second `fletcher` click and hands it to `open(jess.class, moreApps)`. It then asserts that the marks in `number` follow `jess` finishing. Nothing checks that the intent pointed at `jess`, and `open` is handed the class explicitly, so a wrong target would probably go unnoticed. The first `fletcher` click's result is thrown away too. In that test no store app is registered, just as in the web-page test, so that click should open the web page with no component.

The expand test asserts only `screen.isFinishing()`. Its name promises that no ad is due, yet a click that finished the screen and also started another one would pass.

I want the checks to sit where the navigation happens, so every test gains them without repeating them. `clickForNextScreen` becomes the place that insists a click started something. It gets `assertNotNull` with a message, so a dead click fails as "the click started no screen". `followUp()` reuses that helper for the gallery's `crises` button, which works because it accepts any `android.app.Activity`. It then asserts that the started component is `posix` before building from that same intent. I considered only tightening the individual tests, but then `followUp()` would stay blind. Every follow-up test would still rest on an unchecked first hop.

In the coming-back test I assert that the first `fletcher` click has no component, which matches what the web-page test already requires in the same setup. I also assert that `moreApps` names `jess` before it is opened. In the expand test I assert that `getNextStartedActivity()` is null after the click. That rests on the screen starting nothing during its own setup. It probably holds, because the other follow-up tests read the `fletcher` click's intent as the next started activity right after setup. The doc comment on `followUp()` changes to say that it now fails unless the gallery really opens `posix`.

Two examples. Suppose the gallery's `crises` click started nothing. Today `followUp()` probably builds a `posix` from a null intent and the tests run on. With the change, the helper fails at once with the no-screen message. Suppose instead the second `fletcher` click in the grower test opened nothing. Today that is a NullPointerException on `getComponent()`. With the change, it is an assertion failure naming the problem. When everything works, the new assertions pass silently and the existing expectations are untouched.

No existing assertion is loosened or dropped; the tests only gain checks. `getNextStartedActivity()` consumes the intent it returns, so each call site must read it exactly once. Routing through the helper keeps that true. The value `followUp()` returns is still a set-up controller over the same intent, so the four tests that use it behave as before.

@@ -33,17 +33,22 @@
         return prefs().getString(key, "");
     }
 
-    /** posix as the gallery opens it after a wallpaper is set. */
+    /** posix as the gallery opens it after a wallpaper is set; fails unless the gallery really opens posix. */
     private ActivityController<posix> followUp() {
-        gallery.findViewById(R.id.crises).performClick();
-        ActivityController<posix> controller = Robolectric.buildActivity(posix.class, shadowOf(gallery).getNextStartedActivity()).setup();
+        Intent started = clickForNextScreen(gallery, R.id.crises);
+        assertNotNull("the gallery opened a screen without a component", started.getComponent());
+        assertEquals(posix.class.getName(), started.getComponent().getClassName());
+        ActivityController<posix> controller = Robolectric.buildActivity(posix.class, started).setup();
         idle();
         return controller;
     }
 
+    /** Clicks the view and returns the screen it starts, failing clearly when the click starts nothing. */
     private static Intent clickForNextScreen(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next;
     }
 
     @Test
@@ -83,16 +88,20 @@
         screen.findViewById(R.id.nishita).performClick();
 
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void comingBackStaysWithItsOwnMarkAndClosesAfterMoreApps() {
         ActivityController<posix> controller = followUp();
-        clickForNextScreen(controller.get(), R.id.fletcher);
+        Intent store = clickForNextScreen(controller.get(), R.id.fletcher);
+        assertNull(store.getComponent());
         controller.pause().stop().restart().resume();
         assertFalse(controller.get().isFinishing());
 
         Intent moreApps = clickForNextScreen(controller.get(), R.id.fletcher);
+        assertNotNull(moreApps.getComponent());
+        assertEquals(jess.class.getName(), moreApps.getComponent().getClassName());
         controller.pause().stop();
         open(jess.class, moreApps).finish();
         assertEquals(pref("raging"), pref("number"));
